On the settings screen, one tap on logout or on clear cache acts at once. Both rows sit in a list of ordinary navigation rows, and neither action can be taken back, so a slip of the finger signs the reader out or drops the cache.

Each of the two rows should ask first and act only when the reader agrees. The cache question should state the current cache figure. Cancelling must change nothing, and the click event for these rows should count only agreed actions. An open question should survive rotation. All other rows stay as they are.

In bindClickListeners, the logout row gets a SettingsLogoutClickListener and the clear-cache row gets a SettingsClearCacheClickListener, attached in the same way as the preference and about rows beside them. Nothing stands between the tap and the listener. I know that the logout listener calls the presenter's toggleFavorite() and the cache listener calls reloadDetail(), and that each then reports a click through showCover(). So the tap itself is the decision, which suits a row that opens another screen but not these two.

The cost of a wrong tap is clear for logout. When the presenter calls back into dismissUpdate, the screen overwrites the stored key with an empty string and finishes. The reader then has to sign in again. Clearing the cache is milder, but the content probably has to be downloaded again, so it deserves the same question.

I put the question in the activity and leave the listener classes alone. The activity owns the window that a dialog needs, and it already decides which listener each row gets. The two rows get a small lambda that calls requestConfirm, and the existing listener is constructed and invoked only from the positive button. What happens after agreement is therefore exactly what a tap does today, including the order of the presenter calls inside the listener.

One alternative is to ask inside the presenter, behind toggleFavorite and reloadDetail. That would need a new view callback and a route for the answer back, which is a lot of interface for a yes-or-no question. Another is to reuse ll_version_update_container, but its two buttons are already bound to update actions. A platform AlertDialog brings cancelling through the back key and through a tap outside with it, and needs no change to the layout.

The two questions differ only in their words and in the listener they lead to, so I describe them with a private enum, ConfirmAction, holding the question and the text of the confirming button. The wording lives in the enum because I want to keep the work inside this class; moving it to string resources later touches only the enum and the few places in this class that read its texts. The cancel button uses the platform's own android.R.string.cancel.

The cache question should say what is about to go. The label is filled once in initData from presenter.getAuthorName(), so after a clear it can show an old figure, and quoting it as it stands could mislead. I move that assignment into refreshCacheLabel, which sets the label from the same call and returns its text. initData uses it as before, and the question uses it again when it is about to open. The visible side effect is that the row's label also becomes current at that moment.

Take a reader whose cache label says 12.5MB. Today, tapping the row runs SettingsClearCacheClickListener immediately. With the new code, the tap opens a dialog reading 确定要清除缓存吗？ with 当前缓存：12.5MB on a second line. Choosing 清除 runs that same listener once, while cancelling runs nothing. If the presenter returns an empty string, the second line is left out and only the question is shown.

For logout, a tap today goes straight to SettingsLogoutClickListener, and the setup_logout_click event is sent whether or not the reader meant it. With the new code, a tap followed by cancel sends no event and never reaches the presenter. A tap followed by 退出登录 does both. This changes what the two event counts mean: they now count decisions and not touches, so anyone comparing them over time should expect a drop.

Rotation needs care, because a dialog created this way is not rebuilt by the framework. onSaveInstanceState stores the name of the pending action, but only while the dialog is showing. onRestoreInstanceState looks the name up and asks again. With the cache question open, the bundle holds CLEAR_CACHE and the recreated screen shows the same question with a freshly read figure. With no dialog open the key is absent, and nothing is asked. An unknown name is ignored.

I test isShowing on the dialog and do not clear the state from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the state of a newer dialog. Reading the dialog directly avoids that ordering problem, and it also lets requestConfirm refuse a second dialog when two taps arrive close together. It refuses when the activity is already finishing as well.

The dialog must not outlive its activity, or the platform reports a leaked window. onDestroy closes it before calling super. dismissUpdate closes it too, just before finish(), because a logout that is still in progress can complete while the reader has the cache question open. A question left over a closing screen could otherwise still be answered.

For failures I follow initData and showVersionUpdate: requestConfirm catches the exception and passes it to Logger.logError. If the dialog cannot be shown, the row does nothing, which is the safer side for an action that cannot be undone. I leave runConfirmed without a catch, so that an exception from a listener surfaces from the click as it does now.

The two bindings stay inside the shared try in bindClickListeners and keep their position, so the order in which rows are bound does not change. No signature that other code calls is altered: getPresenter and isLogin in the companion stay, and the listeners still receive the activity. They are also still handed the row's own view in onClick, in case either of them looks at it.

Tests should pin down that tapping the logout row alone makes no presenter call and tapping the cache row alone makes only the getAuthorName() call, that cancelling makes none, and that agreeing makes the same calls as the listener does today. They should also recreate the activity with each question open and with none open, and have dismissUpdate arrive while the cache question is showing. One thing still has to be checked by hand: whether reloadDetail clears the cache synchronously, because a reader who reopens the question very quickly might otherwise see the earlier figure.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows or hides the logout row based on the intent extra "islogin", fills
  * the cache and version labels from the presenter, and attaches one listener object to each
- * clickable row. The companion exposes the presenter and isLogin, so code holding only the
+ * clickable row. The logout and clear-cache rows are the exception: they ask the user first and
+ * run their listener only after the user agrees, and an open question is asked again when the
+ * screen is recreated. The companion exposes the presenter and isLogin, so code holding only the
  * activity can read them. Presenter results come back through VersionUpdateView. dismissUpdate
  * wipes the stored session values and closes the screen with result code 12. showVersionUpdate
  * either reveals the update panel or shows a toast, and showUpdateMessage shows any text as a
@@ -9,7 +11,9 @@
  */
 package com.pelritec.readbook.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,22 @@
 class SetActivity : BaseActivity<BookDetailView>(), VersionUpdateView {
 
     /**
+     * The actions that cannot be undone and therefore need the user's consent, each with the
+     * question to ask and the text of the button that agrees to it.
+     */
+    private enum class ConfirmAction(val question: String, val agreeText: String) {
+        LOGOUT("确定要退出登录吗？", "退出登录"),
+        CLEAR_CACHE("确定要清除缓存吗？", "清除")
+    }
+
+    /**
+     * The last confirmation dialog and the action it asks about. Both may be stale once the dialog
+     * is closed, so isShowing decides whether a question is really open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: ConfirmAction? = null
+
+    /**
      * Set once in initData from the launching intent; it stays false when the extra is absent.
      */
     var isLogin = false
@@ -59,7 +79,7 @@
             }
 
             // The cache label shows whatever presenter.getAuthorName() returns.
-            findViewById<TextView>(ResId.tv_set_app_cache).text = presenter.getAuthorName()
+            refreshCacheLabel()
 
             // current_version is a format string; its argument is the value of
             // presenter.getCoverUrl().
@@ -99,6 +119,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog is not rebuilt by the system, so only the open question is remembered.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedName = savedInstanceState.getString(STATE_CONFIRM_ACTION)
+        val action = ConfirmAction.values().firstOrNull { it.name == savedName }
+        if (action != null) {
+            requestConfirm(action)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window and has to go before the window does.
+        closeConfirmDialog()
+
+        super.onDestroy()
+    }
+
     override fun getAppContext(): Context {
 
         return this
@@ -106,7 +152,8 @@
 
     /**
      * All ten bindings share one try, so the first view missing from the layout leaves every later
-     * row without a listener.
+     * row without a listener. Logout and clear-cache only open a question here; their listener
+     * objects are created in runConfirmed.
      */
     fun bindClickListeners() {
         try {
@@ -116,11 +163,11 @@
 
             findViewById<LinearLayout>(ResId.ll_set_about_pelritec).setOnClickListener(SettingsAboutClickListener(this))
 
-            findViewById<TextView>(ResId.tv_set_logout).setOnClickListener(SettingsLogoutClickListener(this))
+            findViewById<TextView>(ResId.tv_set_logout).setOnClickListener { requestConfirm(ConfirmAction.LOGOUT) }
 
             findViewById<LinearLayout>(ResId.ll_set_pref).setOnClickListener(SettingsPrefClickListener(this))
 
-            findViewById<LinearLayout>(ResId.ll_clear_cache).setOnClickListener(SettingsClearCacheClickListener(this))
+            findViewById<LinearLayout>(ResId.ll_clear_cache).setOnClickListener { requestConfirm(ConfirmAction.CLEAR_CACHE) }
 
             findViewById<ImageView>(ResId.iv_set_back).setOnClickListener(SettingsBackClickListener(this))
 
@@ -141,6 +188,68 @@
      */
     override fun createPresenter(): BookDetailView {
         return SettingsPresenter2()
+    }
+
+    /**
+     * Reads the cache figure from the presenter again, shows it in the row and returns the text.
+     */
+    private fun refreshCacheLabel(): CharSequence {
+        val label = findViewById<TextView>(ResId.tv_set_app_cache)
+        label.text = presenter.getAuthorName()
+        return label.text
+    }
+
+    //弹出确认对话框
+    private fun requestConfirm(action: ConfirmAction) {
+        // Two quick taps must not stack two dialogs, and a closing screen asks nothing.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        try {
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(confirmMessage(action))
+                .setPositiveButton(action.agreeText) { _, _ -> runConfirmed(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            dialog.show()
+
+            confirmDialog = dialog
+            pendingAction = action
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * The cache question also states the current figure, unless the presenter has none.
+     */
+    private fun confirmMessage(action: ConfirmAction): String {
+        if (action != ConfirmAction.CLEAR_CACHE) {
+            return action.question
+        }
+
+        val cacheText = refreshCacheLabel()
+        return if (cacheText.isBlank()) action.question else "${action.question}\n当前缓存：$cacheText"
+    }
+
+    /**
+     * Hands the row's own view to its listener, just as a direct click on the row would.
+     */
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.LOGOUT ->
+                SettingsLogoutClickListener(this).onClick(findViewById<TextView>(ResId.tv_set_logout))
+            ConfirmAction.CLEAR_CACHE ->
+                SettingsClearCacheClickListener(this).onClick(findViewById<LinearLayout>(ResId.ll_clear_cache))
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingAction = null
     }
 
     //清除登录信息并关闭页面
@@ -158,6 +267,9 @@
             GlobalCache.getInstance().remove("userKey")
 
             ReadBookPrefs.putString(getAppContext(), AppConstants.getShareEnkeyKey(), "")
+
+            // The logout may complete while the cache question is open.
+            closeConfirmDialog()
 
             finish()
         } catch (e: Exception) {
@@ -196,6 +308,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_ACTION = "state_confirm_action"
+
         @JvmStatic
         fun getPresenter(activity: SetActivity) = activity.presenter
 
